The drug list always prints the usage line under the last drug of every group, so screens that only need names, specs and amounts cannot leave it out. Callers should be able to switch the usage line off, with it still shown by default.

Today bindItem decides per row whether it is the last drug of its group, either the final row or followed by a row whose group flag is 0. When it is, it unconditionally makes valueText visible, fills it with buildUsageText(bean) and shows bottomDivider. Nothing outside the adapter can influence that, so the only way to hide the usage would be to subclass or to hack the layout. The input screen builds the adapter with just a context and the drug list, and that must keep behaving exactly as it does now.

I want a simple on/off switch on the adapter itself: a boolean field that starts as true, plus a public setter. A constructor argument would break the existing two-argument call, and an overload adds nothing a setter cannot do after construction. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter since it already exposes getItemCount. Without that refresh, rows already on screen would keep their old state.

Only the usage text should respond to the switch. The bottom divider is what visually closes a group, so it still appears under the last drug of each group even when usage is off. In that case valueText is set to GONE and buildUsageText is not called at all. The non-last branch stays as it is. The class header comment says usage always goes under the last row, so it needs a note about the switch.

For flags [0,1,0] with usage on, rows 1 and 2 both show the divider and the usage text, for example "用法用量：QD/每次2mg/oral", just as today. After setShowUsage(false), rows 1 and 2 still show bottomDivider but valueText is GONE. Row 0 stays unchanged in both cases, with no bottom divider or usage. A test should pin down that the default still shows usage, that turning it off hides only valueText, and that turning it back on restores the text.

@@ -2,7 +2,8 @@
  * Shows drugs in groups, where a group flag of 0 starts a group and the following rows with flag 1
  * continue it. For each row, bindItem sets a left bar background from setGroupBackground, numbers
  * the first row of each group with countGroupIndex, and fills name and spec. The usage text from
- * buildUsageText goes under the last row of each group. Taps on the right bar reach clickListener
+ * buildUsageText goes under the last row of each group unless setShowUsage(false) turned it off.
+ * Taps on the right bar reach clickListener
  * through onDrugClick.
  */
 package app.room.adapter;
@@ -23,8 +24,20 @@
 
 public class DrugAdapter2 extends BaseBindingAdapter<DrugBean, DividerBindingBase> {
 
+    private boolean showUsage = true;
+
     public DrugAdapter2(Context context, ObservableArrayList<DrugBean> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Turns the usage text under the last drug of each group on or off. It is on by default; the
+     * bottom divider still closes each group when it is off.
+     */
+    public void setShowUsage(boolean showUsage) {
+        if (this.showUsage == showUsage) return;
+        this.showUsage = showUsage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,9 +69,13 @@
         if (position == getItemCount() - 1 || items.get(position + 1).getGroupFlag() == 0) {
             // Reached for the last row or when the next row starts a group. Because the last-row
             // test comes first, items.get(position + 1) is only read for earlier rows.
-            binding.valueText.setVisibility(View.VISIBLE);
             binding.bottomDivider.setVisibility(View.VISIBLE);
-            binding.valueText.setText(buildUsageText(bean));
+            if (showUsage) {
+                binding.valueText.setVisibility(View.VISIBLE);
+                binding.valueText.setText(buildUsageText(bean));
+            } else {
+                binding.valueText.setVisibility(View.GONE);
+            }
         } else {
             binding.bottomDivider.setVisibility(View.GONE);
             binding.valueText.setVisibility(View.GONE);
